The confirmation screen for a submitted short-term loan offer shows the applied date and amount exactly as the server sends them. The date is a raw timestamp string. The amount has no digit grouping, so a request of 150000 appears as ₹150000, and a decimal value like 50000.0 keeps its trailing ".0". Users should see the amount grouped the Indian way (₹1,50,000) and the date as day, short month and year. Values that cannot be read as a number or a date must still appear exactly as they do today, so nothing is lost.

The confirmation fragment fills its summary in `initializeView`. The applied date comes from `offerSubmitResponse.getLead().getCreated_at()` and goes straight into `Applied_loan_date`. The amount line is built as `"\u20B9"+offerSubmitResponse.getRequestLoanAmount()`. The comment next to it says so plainly: 50000 shows as ₹50000. Nothing in the fragment shapes these values for a reader, and they are the two figures a user checks after applying.

The cause is that the screen passes through transport values. A created_at field is almost certainly a machine timestamp, most likely something like "2023-05-04 10:15:00" or an ISO form with a 'T'. That is fine in JSON but awkward on a success screen. The same holds for the amount. Depending on how `OfferSubmitResponse` declares it, it is a string, an integer or a double, and string concatenation prints whichever form that is verbatim. A double gives "50000.0". A large request gives a run of digits that is hard to read at a glance. The rupee sign shows the screen is meant for Indian users, so grouping should follow the Indian convention: the last three digits, then pairs, as in 1,50,000 and 12,34,567.

I want two small pure helpers beside the view code, and `initializeView` calls them where it currently sets the text. One formats the amount and one formats the date. Both fall back to exactly what is shown today whenever the input does not fit. That keeps the change safe for any offer whose response carries an unexpected shape.

For the amount, the helper takes an `Object`. I don't want to depend on the exact declared type of `getRequestLoanAmount()`: a primitive autoboxes, and a string passes as is. It turns the value into text with `String.valueOf`, which is exactly what the present concatenation prints. That text is the fallback. The helper then tries to read the trimmed text as a `BigDecimal` rounded half-up to two places. A `NumberFormatException` returns the fallback untouched. So "null", an empty string or an already formatted "50,000" come out the same as now, and the rupee sign is still put in front. On success, I take the absolute value's plain string. Because the scale is two it always contains a dot. I group the integer part, and keep the two decimals only when they are not "00". A negative sign is put back in front, which is unlikely for a loan amount but cheap to keep correct.

I considered `NumberFormat.getInstance` with an Indian locale. On Android the ICU-backed formatter does produce lakh grouping. `java.text.DecimalFormat` on a plain JVM, however, cannot express a secondary grouping size and falls back to groups of three. A test running off-device would then see different output from the phone. A short explicit grouping routine behaves the same everywhere and is easy to pin down in a unit test. So the grouping is hand-written. It returns strings of up to three digits unchanged. Otherwise it splits off the last three digits, starts the leading part with one or two digits depending on whether its length is odd or even, and then appends pairs.

Two examples. With a requested amount of 50000, the present code shows ₹50000. The new code reads 50000.00, splits integer "50000" into leading "50" and tail "000", and shows ₹50,000. With 150000.0 stored as a double, the present code shows ₹150000.0. The new code gets leading "150", which has odd length, so it emits "1" then ",50" then ",000", and shows ₹1,50,000. An amount of 2500.5 becomes ₹2,500.50. An amount of 999 stays ₹999.

For the date, I parse the start of the value with a non-lenient `SimpleDateFormat` in the pattern yyyy-MM-dd, with `Locale.US` so the digits are read predictably. I use a `ParsePosition` rather than the throwing overload. That lets me accept whatever follows the date part, such as a space and a time or a 'T' and a zone, without listing every timestamp variant. It also lets me check how far the parser got. I only accept the result when the position has advanced at least as far as the length of the input pattern, which is ten characters. That rejects short forms like "4-5-23" that a non-lenient parser would still read as the year 4.

The output uses dd MMM yyyy in the device's default locale. Month names then follow the phone's language while staying compact on a summary row. A null created_at returns null, which `setText` already treats as empty, so that case is unchanged. Anything that does not start with a valid date is returned as given.

Date example: with created_at "2023-05-04 10:15:00", the present code shows that whole string. The new code shows "04 May 2023" on an English device. With "04/05/2023", the parser fails on the first field boundary, `parse` returns null, and the screen keeps showing "04/05/2023" as it does today.

I deliberately show only the date. An ISO value ending in Z is in UTC. Showing its time without converting zones would be wrong. Converting would need the server's contract for that field, which I would still have to check. Parsing and formatting happen in the same default time zone, so the day, month and year digits come out exactly as they were written. The shown day is therefore the one the server recorded.

Several other things need to change with this. Two constants hold the input and output patterns next to the other fields, so the shapes are named once. The `java.math` and `java.text` classes plus `Date` and `Locale` need imports. The comment above the amount line currently promises ₹50000 and would become false, so it is rewritten to describe grouping and the fallback. The header comment of the class lists what `initializeView` fills in, and now also says how the date and amount are presented. Nothing else moves. The lender name, reference number, slug line, the document-upload hiding and the Continue link mapping stay exactly as they are. The fragment is still created with its no-argument constructor from the appointment and offer-submit flows, so those callers need nothing new.

The helpers are static and read no fragment state, which makes them straightforward to unit test without an Android view. A test should pin down the following:
- grouping for lengths three, four, five, six and seven (999, 1,000, 50,000, 1,50,000, 12,34,567);
- dropping of ".00" and keeping of ".50";
- half-up rounding of 0.999 to 1;
- the raw fallback for "null", "" and "50,000";
- the date helper for a space-separated timestamp, an ISO timestamp, a malformed value and null.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a short-term loan offer is submitted. The fragment arguments
  * carry the submit response as JSON. onCreateView parses it with Gson before inflating the layout.
  * initializeView then fills in the lender name, reference number, applied date, amount and a
- * download-app line from it. The Continue button maps the offer name to a fixed lender web link
+ * download-app line from it, showing the date as day, short month and year and the amount with
+ * Indian digit grouping. The Continue button maps the offer name to a fixed lender web link
  * and starts an ACTION_VIEW intent for it. The parsed response is the state these steps share, so
  * it must be parsed before onViewCreated runs initializeView and before any click.
  */
@@ -24,6 +25,13 @@
 import com.pridarix.fragments.BaseCompatFragment;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StblLenderOfferSuccessFragment extends BaseCompatFragment implements View.OnClickListener
 {
 	private TextView Lender_name, Reference_NO, Applied_loan_date, Applied_amount_loan, text_amount_successs;
@@ -40,6 +48,17 @@
 	 */
 	private OfferSubmitResponse offerSubmitResponse;
 	private LinearLayout views_hide;
+
+	/**
+	 * Shape in which the applied date is expected at the start of the lead's created_at value;
+	 * anything after the date part, such as a time, is ignored.
+	 */
+	private static final String APPLIED_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shape in which the applied date is shown, for example 04 May 2023.
+	 */
+	private static final String APPLIED_DATE_OUTPUT_PATTERN = "dd MMM yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -142,10 +161,11 @@
 
 		views_hide = (LinearLayout) view.findViewById(R.id.views_hide);
 
-		Applied_loan_date.setText(offerSubmitResponse.getLead().getCreated_at());
-		// Puts the rupee sign (U+20B9) in front of the requested amount exactly as returned, so
-		// 50000 shows as ₹50000.
-		Applied_amount_loan.setText("\u20B9"+offerSubmitResponse.getRequestLoanAmount());
+		Applied_loan_date.setText(formatAppliedDate(offerSubmitResponse.getLead().getCreated_at()));
+		// Puts the rupee sign (U+20B9) in front of the requested amount with its digits grouped the
+		// Indian way, so 50000 shows as ₹50,000 and 150000 as ₹1,50,000. A value that is not a
+		// plain number is shown exactly as returned.
+		Applied_amount_loan.setText("\u20B9"+formatAmount(offerSubmitResponse.getRequestLoanAmount()));
 
 		if(offerSubmitResponse!=null)
 		{
@@ -166,4 +186,84 @@
 
 	}
 
+	/**
+	 * Turns the created_at value of the lead into the shape given by APPLIED_DATE_OUTPUT_PATTERN.
+	 * A value that does not start with a complete valid date is returned unchanged, so the screen
+	 * never shows less than the raw value.
+	 */
+	private static String formatAppliedDate(String createdAt)
+	{
+		if (createdAt == null)
+		{
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(APPLIED_DATE_INPUT_PATTERN, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date appliedDate = parser.parse(createdAt.trim(), position);
+		// Short forms such as 4-5-23 would still parse, so the whole date part must be read.
+		if (appliedDate == null || position.getIndex() < APPLIED_DATE_INPUT_PATTERN.length())
+		{
+			return createdAt;
+		}
+		return new SimpleDateFormat(APPLIED_DATE_OUTPUT_PATTERN, Locale.getDefault()).format(appliedDate);
+	}
+
+	/**
+	 * Formats the requested amount with Indian digit grouping, keeping two decimals only when they
+	 * are not zero. Anything that is not a plain number is returned as String.valueOf gives it.
+	 */
+	private static String formatAmount(Object amount)
+	{
+		String raw = String.valueOf(amount);
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		// With a scale of two the plain string always holds a dot, for example 50000.00.
+		String plain = value.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String decimals = plain.substring(dot + 1);
+
+		StringBuilder formatted = new StringBuilder();
+		if (value.signum() < 0)
+		{
+			formatted.append('-');
+		}
+		formatted.append(groupIndianDigits(plain.substring(0, dot)));
+		if (!decimals.equals("00"))
+		{
+			formatted.append('.').append(decimals);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Groups a run of digits as the last three followed by pairs, so 150000 becomes 1,50,000.
+	 */
+	private static String groupIndianDigits(String digits)
+	{
+		int length = digits.length();
+		if (length <= 3)
+		{
+			return digits;
+		}
+		String leading = digits.substring(0, length - 3);
+		StringBuilder grouped = new StringBuilder();
+		int index = leading.length() % 2 == 0 ? 2 : 1;
+		grouped.append(leading, 0, index);
+		while (index < leading.length())
+		{
+			grouped.append(',').append(leading, index, index + 2);
+			index += 2;
+		}
+		grouped.append(',').append(digits.substring(length - 3));
+		return grouped.toString();
+	}
+
 }
